Some callers of "ui.openCameraOrAlbumForUrl" never get an answer, so the page waits forever. A non-Activity context returns true but no picker opens and nothing replies. An upload-end event with no URLs leaves the oldest request waiting, so the next successful upload can go to the wrong caller. Requests still waiting when the object is released are dropped silently.

Every request that cannot succeed should get the same false answer that a call without a context gets today. A non-Activity context should also return false. A storage permission granted after release should not open the picker.

The method keeps a list of JS callbacks, oldest first, and matches each upload-end event to the head of that list. That matching only works if every queued request is eventually paired with exactly one event and every caller is eventually answered. Three spots in the current lines break that.

The first is the context check. A null context is answered at once with `JsonParser.toJson(false)` and the method returns false. A non-null context that is not an Activity falls through the `instanceof Activity` branch, queues nothing, opens nothing and returns true. The comment above the return already admits this: the callback is never queued or answered. A page that calls with, say, an application context gets true, which it will read as "picker is open", and then waits for a callback that never fires.

The second is `onUploadEnd` with an empty or null URL list. Today it dismisses the progress dialog and returns, leaving the oldest callback queued "for a later event". An upload-end event that carries no URLs still marks the end of an upload attempt, because the dialog is dismissed. Keeping the callback turns the queue into an off-by-one: the next event belongs to the next request but answers this one.

Take two calls, A then B, so the queue is [A, B]. A's upload ends with an empty list and B's ends with ["u1"]. Under the present lines the first event only dismisses the dialog and leaves [A, B]. The second event hands ["u1"] to A and leaves [B]. B waits forever, and A receives a picture it did not pick. Under the new lines the first event answers A with false and leaves [B]. The second event hands ["u1"] to B and empties the queue.

The third is `release`. It only calls `ICoreManagerBase.removeClient(this)`. Anything still in `mOnePieceAlbumForUrlCallbacks` is dropped without a reply. There is also a window in which the storage permission Runnable runs after release. It then adds a callback to a queue nothing will drain and opens the picker and the progress dialog for an object that is no longer listening.

For the answer itself I use the payload the null-context path already sends, `JsonParser.toJson(false)`. Pages written against this method already handle that value as "nothing happened", so reusing it adds no new contract. The other option the code suggests is `JsMethodUtil.onCallBackWrap` with an empty list. I don't know how that helper shapes an empty result, and it could easily look like a successful upload of zero files. One failure value used everywhere is easier to reason about.

I move that payload into a small private helper that skips a null callback. The null-context branch already guards `callback != null`, so a null callback is clearly possible. Once such a callback is queued it still has to keep its slot, so that call order keeps lining up with event order. Nothing must be invoked on it, though. Two more helpers sit on top of this one. One removes the head of the queue and answers it with false. The other copies the queue, clears it, and answers every entry with false. Both take callbacks out of the list before answering them, so the list is already in its final state while an answer runs.

I apply the same order in the public `onUploadEnd(List)`. It now calls `remove(0)` first and passes the returned callback to `onCallBackWrap`, instead of get-then-remove. The visible result is the same: the head is answered with the URLs and dropped.

For the context check I turn the structure inside out. A non-Activity context now returns early, after the callback is answered with false and a log line is written, mirroring the null case. The rest of the method handles the Activity case without nesting. That means `return true` now truthfully means "picker opened or waiting on permission". The change of return value from true to false for non-Activity contexts is something a caller can notice, which is why the task names it. The doc on `navigationToPhoto` says its cast holds because both callers sit inside the instanceof branch. That is no longer literally true, so I reword it to say they run only after the non-Activity case has returned.

For release I add a boolean field, set at the top of `release`, before the queue is failed and the client removed. The permission Runnable checks it. If release has happened, it answers its own callback with false and neither queues it nor calls `navigationToPhoto`. That removes the stray picker and dialog. Otherwise the Runnable behaves as today. I don't make the flag volatile. The Runnable is handed to a dialog and is probably invoked on the main thread, like the JS method and the bus event, but that still has to be checked if this object is ever driven from elsewhere.

I keep a few things out of scope. The permission dialog receives two trailing nulls, and one of them is probably a hook for denial. A denied permission still leaves the callback unqueued and unanswered. Wiring that up needs the parameter types of `showStoragePermissionDialog` checked first, so it belongs in its own follow-up, and the comment there still says the callback is never queued. I also assume that each opened picker ends in exactly one upload-end event. If cancelling the picker emits no event at all, the queue can still drift, and this change does not claim to fix that. The class and field comments are updated to describe the new answering rules and that release empties the queue.

A test should check several things. A non-Activity context returns false and its callback is invoked exactly once with the false payload. An empty-URL event with [A, B] queued answers A with false and leaves B for the next URL event. A null callback at the head is dropped by an empty event without throwing. `release` with two pending callbacks answers both with false and leaves the queue empty. A permission Runnable run after release answers false and never reaches the picker. The existing ordering case, A then B answered in that order by two URL events, must still hold.

@@ -1,10 +1,11 @@
 /*
  * Serves the JS bridge method "ui.openCameraOrAlbumForUrl". It opens the photo picker from an
  * Activity, shows an upload progress dialog, and later answers the page's callback with the
- * uploaded URLs. Callbacks wait in a list in call order. Each upload-end event that carries URLs
- * answers and removes the oldest one. Those events reach onUploadEnd through the generated binder,
- * which onEventBind attaches. The constructor registers the object with ICoreManagerBase and
- * release removes it.
+ * uploaded URLs. Callbacks wait in a list in call order. Each upload-end event answers and removes
+ * the oldest one: with the URLs when it carries any, with false when it carries none. Those events
+ * reach onUploadEnd through the generated binder, which onEventBind attaches. The constructor
+ * registers the object with ICoreManagerBase and release removes it, answering every callback
+ * still waiting with false.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -37,11 +38,17 @@
     private final static String TAG = "OpenCameraOrAlbumForUrl";
     /**
      * Queue of pending JS callbacks, oldest first. It is created on the first call that has a
-     * non-null context, grows just before the picker opens, and shrinks by one per answered
-     * upload.
+     * non-null context, grows just before the picker opens, and shrinks by one per upload-end
+     * event. release empties it.
      */
     private List<IApiModule.IJSCallback> mOnePieceAlbumForUrlCallbacks;
     private final static String description = "打开摄像机/相册";
+
+    /**
+     * Set by release. A permission grant that arrives afterwards answers false instead of opening
+     * the picker.
+     */
+    private boolean mReleased = false;
 
     private EventBinder mEventBinder;
 
@@ -62,8 +69,7 @@
         // With no context nothing can open, so the page gets false at once and no callback is
         // queued.
         if (context == null) {
-            if (callback != null)
-                callback.invokeCallback(JsonParser.toJson(false));
+            invokeFailure(callback);
             return false;
         }
         if (mOnePieceAlbumForUrlCallbacks == null) {
@@ -71,31 +77,42 @@
         }
         // The callback is queued only when the picker is actually opened.
 
-        if (context instanceof Activity) {
-            // Without storage permission, queueing and opening both wait inside the Runnable that
-            // the permission dialog receives. If that Runnable never runs, the callback is never
-            // queued.
-            if (!AndPermission.hasPermissions(context, Permission.Group.STORAGE)) {
-                IPerConstantKt.showStoragePermissionDialog((Activity) context, new Runnable() {
-                            @Override
-                            public void run() {
-                                mOnePieceAlbumForUrlCallbacks.add(callback);
-                                navigationToPhoto(context);
+        if (!(context instanceof Activity)) {
+            // No picker can open from a non-Activity context, so the page gets false at once, just
+            // as it does without a context, instead of waiting for an answer that never comes.
+            MLog.info(TAG, "openCameraOrAlbumForUrl needs an Activity context, got "
+                    + context.getClass().getName());
+            invokeFailure(callback);
+            return false;
+        }
+
+        // Without storage permission, queueing and opening both wait inside the Runnable that the
+        // permission dialog receives. If that Runnable never runs, the callback is never queued.
+        // If it runs after release, the page gets false and no picker opens.
+        if (!AndPermission.hasPermissions(context, Permission.Group.STORAGE)) {
+            IPerConstantKt.showStoragePermissionDialog((Activity) context, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mReleased) {
+                                invokeFailure(callback);
+                                return;
                             }
-                        },
-                        null, null);
-            } else {
-                mOnePieceAlbumForUrlCallbacks.add(callback);
-                navigationToPhoto(context);
-            }
-        }
-        // Any non-null context yields true. This includes a non-Activity context, for which no
-        // picker opens and the callback is never queued or answered.
+                            mOnePieceAlbumForUrlCallbacks.add(callback);
+                            navigationToPhoto(context);
+                        }
+                    },
+                    null, null);
+        } else {
+            mOnePieceAlbumForUrlCallbacks.add(callback);
+            navigationToPhoto(context);
+        }
+        // Reaching here means an Activity context, so the picker is open or waits on permission.
         return true;
     }
 
     /**
-     * The cast to Activity holds because both callers sit inside the instanceof Activity branch.
+     * The cast to Activity holds because both callers run only after the non-Activity case has
+     * returned.
      * The numeric arguments are passed to PhotoUtils exactly as written.
      */
     private void navigationToPhoto(Context context) {
@@ -121,26 +138,69 @@
         }
 
         List<String> urlList = event.getUrls();
-        // An empty or null URL list answers no one, so the oldest callback stays queued for a
-        // later event.
-        if (urlList == null || urlList.size() == 0)
+        // An empty or null URL list means the upload produced nothing, so the oldest callback is
+        // answered with false and removed rather than left to catch a later caller's upload.
+        if (urlList == null || urlList.size() == 0) {
+            failOldestCallback();
             return;
+        }
         onUploadEnd(urlList);
     }
 
     /**
      * Answers the oldest pending callback first. For example, calls A then B queue [A, B]; the
      * first upload answers A and leaves [B]. With an empty or unset queue the URLs are ignored.
+     * The callback leaves the queue before it is answered, so the queue is already in its new
+     * state while the answer runs.
      */
     public void onUploadEnd(List<String> urlList) {
         if (mOnePieceAlbumForUrlCallbacks != null && mOnePieceAlbumForUrlCallbacks.size() > 0) {
-            JsMethodUtil.onCallBackWrap(urlList, mOnePieceAlbumForUrlCallbacks.get(0));
-            mOnePieceAlbumForUrlCallbacks.remove(0);
+            IApiModule.IJSCallback callback = mOnePieceAlbumForUrlCallbacks.remove(0);
+            JsMethodUtil.onCallBackWrap(urlList, callback);
+        }
+    }
+
+    /**
+     * Answers the callback with false, the same payload a call without a context gets. A null
+     * callback is skipped, since there is no page function to call.
+     */
+    private void invokeFailure(IApiModule.IJSCallback callback) {
+        if (callback != null) {
+            callback.invokeCallback(JsonParser.toJson(false));
+        }
+    }
+
+    /**
+     * Removes the oldest pending callback and answers it with false. Does nothing when no
+     * callback waits.
+     */
+    private void failOldestCallback() {
+        if (mOnePieceAlbumForUrlCallbacks != null && mOnePieceAlbumForUrlCallbacks.size() > 0) {
+            IApiModule.IJSCallback callback = mOnePieceAlbumForUrlCallbacks.remove(0);
+            MLog.info(TAG, "upload ended without urls, answering oldest callback with false");
+            invokeFailure(callback);
+        }
+    }
+
+    /**
+     * Empties the queue and answers every callback that was in it with false, oldest first.
+     */
+    private void failAllCallbacks() {
+        if (mOnePieceAlbumForUrlCallbacks == null || mOnePieceAlbumForUrlCallbacks.isEmpty()) {
+            return;
+        }
+        List<IApiModule.IJSCallback> pending = new ArrayList<>(mOnePieceAlbumForUrlCallbacks);
+        mOnePieceAlbumForUrlCallbacks.clear();
+        MLog.info(TAG, "release with " + pending.size() + " pending callbacks, answering false");
+        for (IApiModule.IJSCallback callback : pending) {
+            invokeFailure(callback);
         }
     }
 
     @Override
     public void release() {
+        mReleased = true;
+        failAllCallbacks();
         ICoreManagerBase.removeClient(this);
     }
 
